getReverseState is meant to give the vehicle service a short grace period, roughly 100 ms, before answering -1. That grace is a single allowance shared by all calls. Once one early call has used it up, later calls return -1 immediately even though the service is still being looked for, and overlapping calls eat into each other's share.

Each call should get its own full wait while the search is running, and answer as soon as the service is found. Once the search has been abandoned, calls should return -1 without waiting. Otherwise a reverse state asked for during start-up is needlessly missed.

getReverseState differs from its neighbours in that it is supposed to tolerate a service that is not there yet. While proxy is null it sleeps for 1 ms, calls itself again, and gives up after 100 rounds. The intent is sound, because the lookup runs on another thread and a caller may well ask before it has finished. The trouble is where the rounds are counted: retryCount is a field of the model, so it outlives the call that increments it.

The only place that sets the counter back is the branch taken when proxy is non-null. A call that runs out of rounds leaves the counter where it is. The next call therefore starts with a spent budget, fails the comparison at once and returns -1 without sleeping. The grace period works for the first unlucky caller and then disappears for exactly as long as it is needed. When the reset finally happens the proxy is already there, and probably stays there, so the reset helps nobody.

Concrete values make this plain. Say the lookup fails at 0 ms and at 500 ms, the service appears at 700 ms, and the next lookup at 1000 ms finds it. A call at 100 ms sleeps 100 times, then evaluates 100 < 100, which is false, and returns -1 with retryCount at 101. A second call at 950 ms evaluates 101 < 100, returns -1 immediately and leaves 102 behind. With its own 100 ms, that second call would still be waiting when the service is found, and would return the real state.

Overlapping callers suffer from the same field. If two threads enter together with retryCount at 0, both draw on the same 100 rounds and each gets roughly half the wait. The increment is also an unsynchronised read and write on a plain field, so the split is not even predictable. Nothing about one thread's question should shorten another's.

The smallest remedy would be a local counter in a loop around the 1 ms sleep. That fixes the sharing, but it has an awkward consequence of its own: once InitTask stops rescheduling itself, proxy stays null, and every call from then on would sleep its full 100 ms for an answer that cannot come. Today the exhausted counter happens to hide that after the first such call. Restoring the wait for each call means I also have to tell "still searching" apart from "stopped searching".

A one-shot signal that the lookup has ended expresses that directly, so I use a CountDownLatch named lookupEnded. InitTask releases it in two situations: when it has stored the proxy, and when bindCount has reached MAX_RETRY_COUNT and no further lookup is scheduled. A caller waits on it for at most REVERSE_STATE_WAIT_MS, which I set to 100 to match the present 100 sleeps of 1 ms. Once released, the latch never blocks again, which suits both outcomes. It also does away with polling and with a recursion that can go 100 calls deep.

I considered waiting on the existing lock object instead, since InitTask already holds it when it stores the proxy. A thread waiting on that monitor has to take it again before it can go on, and InitTask keeps it while it sends a pending registration, which is a remote call. A state query would then be held up by an unrelated registration, possibly beyond its own limit. The latch avoids this if I release it right after the proxy assignment and before the registerPending check, which keeps the present behaviour where a polling caller can see the proxy as soon as it is stored. The order matters the other way round too: releasing before the assignment could let a caller wake up and still read null.

Interruption needs care, because CountDownLatch.await throws InterruptedException whereas SystemClock.sleep carries on to the end of its time and restores the interrupt flag afterwards. I don't want an interrupted caller to start seeing an early -1 or an unexpected exception. The waiting helper, awaitLookup, therefore works against a deadline from SystemClock.uptimeMillis. If it is interrupted it remembers the fact, recomputes the remaining time and goes on waiting, then sets the flag again before returning. A thread that arrives with the flag already set follows the same path.

In getReverseState itself I call the helper only when proxy is null, so the normal case goes straight to the remote call. After the wait I check proxy again instead of relying on the reason for waking, because a release can also mean that the search was given up, and a timeout means nothing was decided. The result is still -1 whenever there is no proxy, and a RemoteException is still logged with the same text.

Running the earlier example again, the call at 100 ms waits until about 200 ms and returns -1, since no lookup takes place in that span. The call at 950 ms has until 1050 ms, is released when the lookup at 1000 ms stores the proxy, and returns whatever the service reports. Two threads asking together each get the whole 100 ms. After the search has stopped, a call returns -1 at once, including the first one, which at present sleeps through its 100 rounds for nothing.

There is a cost to accept. During the search, repeated calls can each block for up to 100 ms, where now only the first one does. ReverseManager passes getReverseState straight through, so whichever thread asks is the one that waits; whether anything polls it from a main thread in a tight loop still has to be checked. I think the wait is what the method promises, and it is bounded both per call and by the end of the search.

Tests should pin down that a second call after a timed-out one still waits, that a call already waiting returns the service's state once the proxy is stored, and that two simultaneous calls do not shorten each other's wait. They should also cover the abandoned search, where -1 comes back promptly, and an interrupted caller, which should wait out its time and still have its interrupt flag set afterwards.

@@ -16,6 +16,9 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import teldavik.com.reverse.tranfer.IReverseClientCallback;
 import teldavik.com.reverse.tranfer.TransferManagerProxy;
 
@@ -25,6 +28,10 @@
      * reposts, or about 10 s of retrying.
      */
     private static final int MAX_RETRY_COUNT = 20;
+    /**
+     * The longest that one getReverseState call waits for the service lookup, in milliseconds.
+     */
+    private static final long REVERSE_STATE_WAIT_MS = 100;
     private static final String SERVICE_NAME = "dls_vehicle_signal_service";
     private static final String TAG = "TranferModel";
     public static final int STATE_PRE_REVERSE_IN = 1;
@@ -45,7 +52,11 @@
      */
     boolean registerPending = false;
     public ReverseCallBack mCallback = new ReverseCallBack();
-    private int retryCount = 0;
+    /**
+     * Released by InitTask once the lookup is over, either because the proxy is stored or because
+     * no further lookup is scheduled. It is never armed again, so later waits return at once.
+     */
+    private final CountDownLatch lookupEnded = new CountDownLatch(1);
     Runnable initTask = new InitTask(this);
     /**
      * Written by the worker thread and read from caller threads. Being volatile makes the proxy
@@ -144,19 +155,44 @@
     }
 
     /**
-     * Unlike the other calls, this one waits for the proxy: while the proxy is null it sleeps for
-     * 1 ms and calls itself again, up to 100 retries, before returning -1.
+     * Waits until the service lookup is over, but no longer than REVERSE_STATE_WAIT_MS. The time is
+     * counted afresh for every call, so neither an earlier call nor one on another thread shortens
+     * it. The caller has to check the proxy afterwards.
+     */
+    private void awaitLookup() {
+        boolean interrupted = false;
+        long deadline = SystemClock.uptimeMillis() + REVERSE_STATE_WAIT_MS;
+        long remaining = REVERSE_STATE_WAIT_MS;
+        while (remaining > 0) {
+            try {
+                this.lookupEnded.await(remaining, TimeUnit.MILLISECONDS);
+                break;
+            } catch (InterruptedException e) {
+                // An interrupt does not cut the wait short. It is handed back to the caller's
+                // thread below.
+                interrupted = true;
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Unlike the other calls, this one waits for the proxy: while the service is still being looked
+     * up, each call waits up to REVERSE_STATE_WAIT_MS before returning -1. Once the lookup has been
+     * given up, it returns -1 at once.
      */
     public int getReverseState() {
         int ret = -1;
-        try {
-            if (this.proxy != null) {
-                this.retryCount = 0;
+        if (this.proxy == null) {
+            awaitLookup();
+        }
+        try {
+            // Still null when the wait timed out or the lookup was given up.
+            if (this.proxy != null) {
                 ret = this.proxy.getReverseState();
-            } else if (this.retryCount++ < 100) {
-                // Wait briefly for the service connection and try again
-                SystemClock.sleep(1);
-                return getReverseState();
             }
         } catch (RemoteException e) {
             GLog.getLog().LOGE("getReverseState RemoteException:" + e.getMessage());
@@ -241,6 +277,9 @@
                 // MAX_RETRY_COUNT, no further lookup is scheduled and proxy stays null.
                 if (model.bindCount++ < MAX_RETRY_COUNT) {
                     model.workHandler.postDelayed(this, 500);
+                } else {
+                    // The proxy will not come any more, so nobody should wait for it.
+                    model.lookupEnded.countDown();
                 }
                 return;
             }
@@ -249,6 +288,9 @@
                 // TransferManagerProxy keeps its first instance, so the binder is wrapped only the
                 // first time in the process.
                 model.proxy = TransferManagerProxy.getInstance(service);
+                // Released after the proxy is stored, so that a woken caller sees it, and before
+                // the registration below, so that the caller does not wait for that remote call.
+                model.lookupEnded.countDown();
                 if (model.registerPending) {
                     model.registerPending = false;
                     model.registerCallback(model.mCallback);
